The loading popup ignores what happens to the page that opened it. Hide a page during a load and its popup stays over whatever page comes next; a load started on a hidden page pops up there too. The popup should disappear with its page and return, with the latest message, when the page is shown again, unless the load has ended or the popup was already closed. Pages nested in a hidden page should behave likewise. The popup should also close when the page's view is destroyed, and ending a load that never showed a popup should not create one.

The popup is controlled by two calls only. showLoading sets the message and shows the dialog if it is not already showing, and dismissLoading dismisses it if it is. Neither asks whether the page is on screen. onHiddenChanged calls super and runs the resume task, and onDestroyView calls super and clears the view cache. Nothing in either place touches the dialog. Since a dialog has its own window, hiding a fragment's view does not hide it, so the popup of one page ends up covering another.

The root cause is that the class has only one piece of popup state, namely whether the dialog is showing. That cannot express "a load is running, but its page is out of sight". If I merely dismissed the dialog on hide, the user would come back to a page that is still loading with no sign of it. So I need to remember two things: the latest message, and whether a popup is owed to the page when it returns. Those become loadingMessage and loadingHeld.

I keep loadingHeld separate from the message on purpose. It is tempting to treat a non-null message as "still loading", but the dialog may be closed by something other than dismissLoading, for instance a back press if the dialog allows it. Then the message would still be set and the next hide and show would reopen a popup the user had got rid of. With the flag, hiding marks a popup as owed only if it is actually showing at that moment, so a popup closed earlier stays closed.

Take a concrete run. A page calls showLoading("Saving"), is hidden, calls showLoading("Uploading") while hidden, and is then shown. Today the "Saving" popup stays up through the hide, its text changes to "Uploading" on top of the other page, and it is still there when the first page returns. With the new behaviour the hide dismisses it and sets loadingHeld, the second call only stores "Uploading", and showing the page opens the dialog with "Uploading" and clears the flag.

A second run ends the load early: showLoading("Saving"), hide, dismissLoading(), show. Today the popup covers the other page until dismissLoading arrives. In the new version it is already gone after the hide, dismissLoading clears loadingHeld and finds nothing showing, and the later show opens nothing. That is why dismissLoading has to reset the flag before it looks at the dialog; otherwise a finished load would come back as a popup that nobody dismisses.

Order matters in onHiddenChanged. The resume task runs on both hide and show, and it may well start or end a load itself. I let it run first and settle the popup afterwards. On a show, a task that calls dismissLoading cancels the held popup before it can flash up, and a task that calls showLoading opens it directly and clears the flag, so nothing opens twice. On a hide, a showLoading from the task is held because the page already counts as hidden, and the settling step then puts away anything still on screen.

Nested pages need their own care. A child fragment is out of sight when its parent is hidden, yet its own hidden flag may not say so, and whether it receives a callback probably depends on the fragment library version. So isPageHidden walks up through getParentFragment, and followVisibility walks down through the child fragment managers, settling each page it meets. If the library does also notify the children, the second pass finds nothing left to do: a popup already put away is not showing, and one already reopened is no longer held.

There is a trap in walking up. If any hidden ancestor could hold a popup, a plain fragment that says nothing to its children on being shown could leave the popup held for good. I therefore count only hidden ancestors that are BaseDialogFragment instances, since those run the settling step when they are shown. The walk down still passes through plain fragments in between, so a page two levels below is reached. A page inside a hidden plain fragment therefore keeps showing its popup at once, unless the library itself reports that page as hidden.

The end of the view is the other gap. onDestroyView leaves the dialog open, so a page that is removed in mid-load leaves its popup behind. I call dismissLoading there, which also drops a held popup. I considered holding it for a rebuilt view instead, but a load may be abandoned together with the view, and then no dismissLoading would ever come. Forgetting is the safer choice; a page that loads again when it is rebuilt can ask again.

That call makes one existing awkwardness matter more. dismissLoading goes through getDialog(), which reads the lazy value, so merely asking whether the popup is showing builds a dialog. Every page that never loads anything would now build one on its way out. Checking isInitialized() on the Lazy first avoids that. It also means that dismissLoading on a page which never showed a popup does nothing, even at a time when the dialog could not be built.

For callers the signatures stay as they are. PenFragment and BaseFragment both extend this class, and BaseFragment calls super.onDestroyView() in its own override, so it picks up the closing without any change. On a visible page showLoading behaves as before: it sets the message and shows the dialog only if it is not already showing. I keep the new state and helpers private, because subclasses have no need to steer them.

Tests should pin down the two runs above and also check that a popup closed by other means before a hide does not return on show. A nested case should hide the parent, start a load in the child, show the parent and expect the child's popup, with a variant where the child is itself hidden and must keep waiting. Finally, destroying the view should leave no popup showing and none held, and calling dismissLoading on a fresh page should leave the lazy dialog uninitialised.

@@ -1,14 +1,18 @@
 /*
  * Bases a fragment that owns a lazily built MessageDialog used as a loading popup, and whose
  * restore path runs setupViews and then setupData. Hiding or showing the fragment re-runs the
- * parent's resume task. onDestroyView clears the view cache through clearViewCache, which
- * subclasses may override. It also offers a view lookup inside its content and a way to remove
+ * parent's resume task and takes the loading popup along: it is put away with a hidden page and
+ * comes back when the page is shown, nested pages included. onDestroyView closes the popup and
+ * clears the view cache through clearViewCache, which subclasses may override. It also offers a
+ * view lookup inside its content and a way to remove
  * itself from its fragment manager.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
 
@@ -29,13 +33,22 @@
      */
     public final Lazy dialog = LazyKt.lazy(new DialogFactory(this));
     public HashMap onTouchListener;
+    /** The message of the latest showLoading. */
+    private String loadingMessage;
+    /**
+     * True while a popup waits for its hidden page to be shown again. A popup that was closed
+     * before the page was hidden is not held, so it does not come back.
+     */
+    private boolean loadingHeld;
 
     public final MessageDialog getDialog() {
         return (MessageDialog) this.dialog.getValue();
     }
 
+    /** Ends the loading popup, whether it is on screen or waiting for its page to be shown. */
     public final void dismissLoading() {
-        if (getDialog().isShowing()) {
+        this.loadingHeld = false;
+        if (isLoadingShowing()) {
             getDialog().dismiss();
         }
     }
@@ -50,6 +63,8 @@
         // z is not checked, so this runs both when the fragment is hidden and when it is shown
         // again.
         getResumeTask().run();
+        // Comes after the resume task, which may itself start or end a load.
+        followVisibility(this);
     }
 
     @Override
@@ -77,8 +92,59 @@
 
     public final void showLoading(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 238));
-        getDialog().setMessage(str);
-        // Calling showLoading while the dialog is already showing only changes its message.
+        this.loadingMessage = str;
+        if (isPageHidden()) {
+            // The popup would cover another page, so it waits for followVisibility to open it.
+            this.loadingHeld = true;
+            return;
+        }
+        openLoading();
+    }
+
+    private boolean isLoadingShowing() {
+        // Asking must not build the dialog, which needs an attached fragment.
+        return this.dialog.isInitialized() && getDialog().isShowing();
+    }
+
+    /** True when this page, or a page it is nested in, is hidden. */
+    private boolean isPageHidden() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            // Other fragments may not tell their nested pages when they are shown again, and a
+            // popup held for them could wait forever.
+            if (page instanceof BaseDialogFragment && page.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts away the popups of the given page and of the pages nested in it if they are hidden,
+     * and opens the held ones whose page can be seen again.
+     */
+    private static void followVisibility(Fragment page) {
+        if (page instanceof BaseDialogFragment) {
+            BaseDialogFragment owner = (BaseDialogFragment) page;
+            if (owner.isPageHidden()) {
+                if (owner.isLoadingShowing()) {
+                    owner.loadingHeld = true;
+                    owner.getDialog().dismiss();
+                }
+            } else if (owner.loadingHeld) {
+                owner.openLoading();
+            }
+        }
+        if (page.isAdded()) {
+            for (Fragment child : page.getChildFragmentManager().getFragments()) {
+                followVisibility(child);
+            }
+        }
+    }
+
+    private void openLoading() {
+        this.loadingHeld = false;
+        getDialog().setMessage(this.loadingMessage);
+        // Opening the popup while the dialog is already showing only changes its message.
         if (!getDialog().isShowing()) {
             getDialog().show();
         }
@@ -110,6 +176,8 @@
 
     @Override
     public void onDestroyView() {
+        // The popup has its own window and would otherwise outlive the page.
+        dismissLoading();
         super.onDestroyView();
         clearViewCache();
     }
